SleepWait stands in for a long running job step, but it can only stand in for one that succeeds: a sleep that runs to its end always reports success with exit code 0. Anyone who wants to see how a job reacts when a slow step fails has nothing to use. Let a job give an optional exitCode parameter, a whole number of 0 or more, that the step reports once the sleep is over, with a line in the step output when it is not 0. An unusable value should abort the step before sleeping, with an explanatory message. Jobs without the parameter, and interrupted sleeps, must report what they do today.

The header describes this command as a simulation of a long running job step, and its only documented parameter is numSeconds. That covers the duration of such a step but not its outcome. The comment after the Thread.sleep call says it plainly: exitCode is never changed from 0, so a completed sleep always reports status 5 with exit code 0. The return expression just below tests exitCode == 0, so the code already allows for another outcome, yet nothing can bring it about.

That is the gap I want to close. A job author who tests what happens after a slow step cares about the failing case at least as much as the good one, and a step that can only succeed exercises half of it. The result expression needs no new logic, only a value that can differ from 0, and that value has to come from whoever defines the job. An optional command parameter named exitCode, next to numSeconds, is the natural way in.

I considered a plain yes or no parameter that makes the step fail with some fixed code. It would be slightly simpler, but the second element of the result is an exit code, and a job may well treat different codes differently. Taking the number itself covers both uses, and 0 keeps its meaning of success. I also considered making the sleep throw, but that simulates a broken command and not a step that ran and failed.

The parameter has to be truly optional. CommandHelper.getStringParam takes the output array and probably leaves a message there when a parameter is missing, which is right for a required value and wrong for this one. So I look for the key in the map first and return 0 at once when it is absent. Only when the key is present do I read it through the same helper, so that it is fetched in the same way as numSeconds. This happens after numSeconds has passed its own checks, so problems with that parameter are still found first.

A value that is present but unusable should not be quietly taken as 0. Somebody who asks for a failure and mistypes the number would otherwise get a successful step and draw the wrong conclusion. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string and for null, so a single catch covers all of these. Negative numbers parse, so they need their own check, and I accept only 0 or greater. All of these cases end in the same message and in validation code 2, which executeCommand reports together with status 3.

The number is kept in a field, as the number of seconds is. I do not know here whether the job system creates a new instance for every step or reuses one, so the field is set back to 0 at the start of its validation. Without that, a reused instance could run one step with exit code 7 and then report 7 again for a later step that never asked for it.

The interrupted path deserves care. Its final return hands back status 3 together with the local exitCode, which today is 0. If I copied the requested value into that local before the sleep, an interrupted step would suddenly report status 3 with, say, 7, although the simulated work never finished. I therefore assign it only after Thread.sleep has returned. An interruption during the sleep skips the assignment, and the result stays 3 and 0. The comment there should say so, because the order is what keeps it true.

Take numSeconds 2 and exitCode 7. Today the second parameter has no effect, and after two seconds the result is status 5 with exit code 0. With the change, the step sleeps the same two seconds, writes that it completed and reports the requested exit code 7, and returns status 4 with 7. With exitCode "abc", today's result is again 5 and 0 after the sleep; afterwards the step does not sleep at all, the message reads "exitCode should be a whole number, 0 or greater: abc", and the result is 3 and 2.

The line in the step output for a nonzero code is there for whoever reads the job later. A failed step with no explanation looks like a real fault, and one sentence makes clear that the failure was asked for. I write it through CommandHelper.writeOutput, and only for a nonzero code, so a plain successful sleep writes nothing new. The header comment needs the new parameter too, since it is where the inputs are documented.

A test should pin down the absent parameter giving 5 and 0, an explicit "0" giving the same without extra output, "7" giving 4 and 7, and "abc", "-1" and an empty value all giving 3 and 2 without sleeping. It should also interrupt a sleep that has exitCode 7 and expect 3 and 0, and run one instance twice, first with 7 and then without the parameter, expecting 5 and 0 the second time.

@@ -17,9 +17,13 @@
  * DESCRIPTION
  * - simulates a "long running job step command" by sleeping for the given number of seconds;
  *   the sleep can be interrupted, in which case the step is reported as aborting.
+ * - can simulate a failing step as well: the step then sleeps as usual and reports the given
+ *   exit code once the sleep is over.
  *
  * PARAM
  *     numSeconds - Number of seconds to sleep
+ *     exitCode   - (optional) Exit code to report after the sleep, a whole number, 0 or greater;
+ *                  anything but 0 makes the step fail. Default is 0.
  */
 
 
@@ -31,9 +35,13 @@
    
   // Command Parameters
   public static final String NUMSECONDS_PARAM = "numSeconds" ;
+  public static final String EXITCODE_PARAM = "exitCode" ;
   
   // runtime parameter - num seconds to sleep
   private Long m_numSecs = new Long(0) ;
+
+  // runtime parameter - exit code to report after a completed sleep
+  private int m_exitCode = 0 ;
   
   public SleepWait()
   {
@@ -68,7 +76,43 @@
     }
 
    
-    return 0;
+    return validateExitCode(commandParameters, output);
+  }
+
+  // validateExitCode
+  // A helper method to validate/set the optional exit code parameter. Returns 0 if it is absent or
+  // valid, otherwise the error code that executeCommand reports together with status 3.
+  private int validateExitCode(HashMap commandParameters,
+                               String[] output)
+  {
+    // Always start from the default, so that a value from an earlier call is not reported again.
+    m_exitCode = 0;
+
+    // Look for the key first, a missing optional parameter is not an error.
+    if (!commandParameters.containsKey(EXITCODE_PARAM))
+    {
+      return 0;
+    }
+
+    String exitT = CommandHelper.getStringParam(commandParameters, EXITCODE_PARAM, output);
+
+    try
+    {
+      // parseInt throws NumberFormatException for null and for an empty string, too.
+      int requested = Integer.parseInt(exitT);
+      if (requested >= 0)
+      {
+        m_exitCode = requested;
+        return 0;
+      }
+    }
+    catch(NumberFormatException ne)
+    {
+      // reported below, in the same way as a negative number
+    }
+
+    output[0] = EXITCODE_PARAM + " should be a whole number, 0 or greater: " + exitT;
+    return 2;
   }
 
   public int[] executeCommand(String commandName,
@@ -110,8 +154,15 @@
       // Thread.sleep throw IllegalArgumentException, which is not caught here.
       Thread.sleep(m_numSecs * 1000) ;
      
-      // exitCode is never changed from 0, so a completed sleep always reports status 5 with exit
-      // code 0.
+      // The requested exit code applies only now that the sleep is over. With 0, the default, the
+      // step reports status 5; any other value reports status 4 with that exit code.
+      exitCode = m_exitCode;
+      if (exitCode != 0)
+      {
+        CommandHelper.writeOutput(commandManager,
+            "sleepWait: Sleep completed, reporting requested exit code " + exitCode);
+      }
+
       return 
           new int[]
             {exitCode == 0
@@ -128,7 +179,8 @@
     }
     
     // Reached only when the sleep is interrupted; the exception text has already been written to
-    // the step output.
+    // the step output. exitCode is still 0 here, as a requested exit code is taken over only after
+    // a completed sleep.
     return new int[] {3, exitCode} ;
   }
 }
